Mapping a questionnaire into the expression context has two weaknesses in its grid and per-question handling. The number of grid rows is taken from the first sub-question alone. If a later sub-question has more rows, its extra rows never reach the context, either as per-row answers or in the grid answer map. Also, mapping a single category or question only works after a full topic mapping has run. Otherwise it fails, or writes possible-answer counts into a different context. Grids should cover every row of every sub-question, and each context should receive its own counts.

Two things make the per-question part of the mapping fragile, and both live in the same few methods: addQuestionToInput, its private row reader getGridAnswers, and the grid map builder getSelectedGridAnswers(Answer).

The first is the row count. getSelectedGridAnswers(Answer) sets size from subQuestions.get(0).getRow().size(), and addQuestionToInput sets gridRows from qs.get(0).getRow().size(). Both loops then visit only that many rows for every sub-question. The comments already say that a sub-question with fewer rows than the first gets an empty list. The reverse case is silently lost. Take a grid parent whose selected answer holds sub-question A with two rows and sub-question B with three rows. Today gridRows is 2. addQuestionToInput makes four addAQuestion calls for the rows (A and B for rows 0 and 1), and the map from getSelectedGridAnswers has keys 0 and 1 only. Whatever is selected in B's third row never reaches the context. The grid listener also builds its grid map through getSelectedGridAnswers on the parent's first selected answer, so it truncates the same way. Order matters here and shouldn't. If B came first, all three rows would be mapped and A would get an empty list for row 2.

The fix is to take the largest row count among the sub-questions. Both row readers, getSelectedGridAnswers(Question, int) and getGridAnswers, already return an empty list when the index is past a sub-question's last row. So a shorter sub-question simply fills the extra rows with empty lists, exactly as it does today when it is not the first. I put the count in one small public helper and use it in both places, so the two paths cannot drift apart again. With the example above, the new count is 3. The row loop makes six addAQuestion calls, with A getting an empty list in row 2 and B its real third row. The grid map gains key 2 with A mapped to an empty list and B to its answers. If A is the longer one instead, with three rows against B's two, nothing changes: the count was 3 before and is 3 now.

The second weakness is the static possibleAnswers field. mapContextDataFromTopic sets it to ctx.lookup(Context.Type.POSSIBLE_ANSWERS), and addQuestionToInput writes the possible-answer count straight into it. The header comment admits the coupling: extractQuestions and addQuestionToInput need a full mapping to have run first. If nothing has run, the field is null and the first put throws a NullPointerException. If a full mapping ran on one context and addQuestionToInput is later called with another, the count is written into the first context's map. That is hidden cross-talk between contexts, and it is hard to trace because the ctx argument looks like it decides everything.

Passing the map down as a parameter would break the public signature of addQuestionToInput and extractQuestions, so I won't do that. The context already owns the map, and mapContextDataFromTopic fetches it with a lookup. So addQuestionToInput can do the same lookup on the ctx it is given, with the same assignment to a Map<String, String> that the existing line uses, and put the count there. Then the per-question methods depend only on their arguments. For the normal full mapping, the lookup presumably returns the same map object the static field holds, so the counts land where they land today. The one thing I still want to check is that a context that was never reset hands back a usable POSSIBLE_ANSWERS map. The old code put into that map straight after reset without checking, and I keep the same trust rather than adding a silent skip that could hide a missing count.

I keep the static field. It is package-visible and something else in the package may read it, and mapContextDataFromTopic still assigns it. Only its comment changes: the mapping methods no longer go through it. The class header comment has to change as well, because it states the very dependency that goes away.

The count rule itself is unchanged. A checkbox records the number of answers it offers, so four answers give "4", and every other display records "1". I move that rule into its own public method that returns the string. The context write becomes a private step on top of it, so the rule can be read and tested without a context.

With those two pieces out, addQuestionToInput gets much shorter. It records the count, adds the question's type and selected answers, and for a grid parent hands the sub-questions to a private row method. Then it adds the grid data from the first selected answer and the child-to-parent links, the same way as before. The row method keeps the old order of calls exactly. For each row, each sub-question in list order: set ctx.question, add its type, add its row answers. After the loop, every sub-question's type is added once more. That trailing pass looked redundant, but it is what records the types when the sub-questions have no rows at all, so it stays. The old code wrapped it in a null test on qs. That test could never fail, because isGridParent already guarantees the first selected answer has sub-questions and getAllGridQuestions returns that same list, so dropping it changes nothing. The raw Iterator with a cast becomes a typed for-each over the same list in the same order.

getGridAnswers duplicates getSelectedGridAnswers(Question, int) almost word for word. Its test, size at least index plus one, is the same as size greater than index. Both skip null answers, both trim descriptions for subject-value displays and use names otherwise, and both return an empty list for a missing row. The only difference is that one checks the display type once and the other checks it per answer, which gives the same result. I turn getGridAnswers into a one-line delegate. It stays private, so nothing outside notices, and the row-reading rules live in one place.

I don't change mapContextDataFromNonGridQuestion, which the question listener uses for incremental updates. It never wrote possible-answer counts or per-row sub-question entries. Making it do so would change what that listener puts into the context on every edit, and repeated per-row addAQuestion calls on a live context could behave differently from a fresh mapping. Its grid map still comes from getSelectedGridAnswers(Answer), so it gets the full row count automatically, and that is the only difference that path needs.

The main path of mapContextDataFromTopic keeps its order: reset, session form data, categories, rule names, then grid parent links. extractQuestions keeps its "Type of Assessment" skip and iteration. It only gains a comment saying it no longer needs a prior full mapping.

Callers will notice a few things. getSelectedGridAnswers(Answer) may now return more row keys than before when a later sub-question is longer than the first. addQuestionToInput adds the matching extra per-row entries. addQuestionToInput and extractQuestions now work on a context that was never fully mapped, and they always write the count into the context they were given. Everything else keeps its results and order: selected answers, types, grid details and parent links.

A test should build a grid parent whose first sub-question has fewer rows than the second. It should check that the grid map has one key per row of the longer sub-question, with empty lists for the shorter one, and that addQuestionToInput issues one addAQuestion per sub-question per row of the longer one. A second test should call extractQuestions on a fresh context with no earlier mapContextDataFromTopic. It should check that no exception is thrown and that the checkbox count appears in that context's POSSIBLE_ANSWERS map and not in another's. A grid whose sub-questions have no rows should still record every sub-question's type.

@@ -4,9 +4,10 @@
  * and child-to-parent links. A grid sub-question sits inside an Answer of its parent question, and
  * a plain question sits inside a Category. mapContextDataFromTopic is the main path: it resets the
  * context, copies session form data, walks every category through extractQuestions and
- * addQuestionToInput, then records rule names and grid parent links. The static possibleAnswers
- * map is set only there, so extractQuestions and addQuestionToInput need that call to have run
- * first.
+ * addQuestionToInput, then records rule names and grid parent links. Possible-answer counts go
+ * into the POSSIBLE_ANSWERS map of whichever context is passed in, so extractQuestions and
+ * addQuestionToInput also work without that call. A grid spans as many rows as its longest
+ * sub-question, so no sub-question loses rows to a shorter first one.
  */
 package org.brinorel.qms.expression.service.util;
 
@@ -45,8 +46,9 @@
 public class TopicUtil {
 
 	/**
-	 * Set by mapContextDataFromTopic to the context's POSSIBLE_ANSWERS map and filled by
-	 * addQuestionToInput; because it is static, it refers to the most recently mapped context.
+	 * Set by mapContextDataFromTopic to the context's POSSIBLE_ANSWERS map; because it is static,
+	 * it refers to the most recently mapped context. The mapping methods no longer read or write
+	 * through it: addQuestionToInput looks the map up on the context it is given.
 	 */
 	static Map<String, String> possibleAnswers = null;
 	
@@ -194,9 +196,9 @@
 	
 	/**
 	 * Builds one MultiHashMap per row index, keyed by sub-question name, whose value collection
-	 * holds that question's answer list for the row. The row count comes from the first
-	 * sub-question only, so one with fewer rows adds an empty list. Returns null when the answer
-	 * has no sub-questions.
+	 * holds that question's answer list for the row. The row count is the largest among the
+	 * sub-questions (see getGridRowCount), so one with fewer rows adds an empty list for each row
+	 * it lacks. Returns null when the answer has no sub-questions.
 	 */
 	public static Map<Integer, MultiHashMap> getSelectedGridAnswers(
 			Answer parentAnswer) {
@@ -209,7 +211,7 @@
 		Map<Integer, MultiHashMap> gridData = new HashMap<Integer, MultiHashMap>();
 		
 		
-		int size = subQuestions.get(0).getRow().size();
+		int size = getGridRowCount(subQuestions);
 		
 		for(int i=0; i<size; i++){
 			MultiHashMap row = new MultiHashMap(subQuestions.size());
@@ -224,6 +226,24 @@
 		
 		return gridData;
 
+	}
+	
+	/**
+	 * The number of rows a grid spans: the largest row count among its sub-questions, or 0 for an
+	 * empty list. With sub-questions of two and three rows this gives 3, whichever comes first.
+	 */
+	public static int getGridRowCount( List<Question> subQuestions )
+	{
+		int count = 0;
+		for ( Question q: subQuestions )
+		{
+			int rows = q.getRow().size();
+			if ( rows > count )
+			{
+				count = rows;
+			}
+		}
+		return count;
 	}
 	
 	public static List<String> getSelectedGridAnswers(Question q, int gridIndx)
@@ -365,6 +385,8 @@
 		List<Category> cats = DataModelUtil.hideCategories( model );
 		Iterator<Category> iter = cats.iterator();
 		
+		// Still set for code that reads the static field; addQuestionToInput looks the map up on
+		// ctx itself, so it no longer depends on this assignment.
 		possibleAnswers = ctx.lookup(Context.Type.POSSIBLE_ANSWERS);
 		
 		while( iter.hasNext() )
@@ -412,6 +434,10 @@
 		return temp;
 	}
 	
+	/**
+	 * Adds every question of the category through addQuestionToInput. No earlier call to
+	 * mapContextDataFromTopic is needed.
+	 */
 	public static void extractQuestions( Context ctx, Category cat )
 	{
 		List<Question> questions = DataModelUtil.hideQuestions( cat );
@@ -433,16 +459,16 @@
 		
 	}
 	
+	/**
+	 * Adds a question's possible-answer count, type and selected answers to the context and, for
+	 * a grid parent, the per-row answers of every sub-question, the grid data and the
+	 * child-to-parent links. The count goes into the POSSIBLE_ANSWERS map of ctx itself, so no
+	 * earlier call to mapContextDataFromTopic is needed and one context never receives the counts
+	 * meant for another.
+	 */
 	public static void addQuestionToInput( Context ctx, Question q )
 	{
-		// A checkbox stores how many answers it offers, so four answers gives "4"; every other
-		// display stores "1".
-		if(  q.getDisplayType() == Display.CHECKBOX ){
-			String size = String.valueOf(q.getAnswer().size());
-			possibleAnswers.put(q.getName(), size);
-		}else{
-			possibleAnswers.put(q.getName(), "1");
-		}
+		addPossibleAnswerCount( ctx, q );
 		
 		List<String> temp = TopicUtil.getSelectedAnswers( q );
 		
@@ -450,35 +476,9 @@
 				TopicUtil.getDataType( q.getDisplayType() ) );
 		ctx.addAQuestion( q.getName(), temp );
 		
-		// For each row every sub-question's type and row answers are added in turn, with
-		// ctx.question set to the current sub-question first. With two sub-questions and three
-		// rows this makes six addAQuestion calls, one per row for each name, in row order.
 		if ( TopicUtil.isGridParent( q ) )
 		{
-			List<Question> qs = TopicUtil.getAllGridQuestions( q );
-			// The row count comes from the first sub-question only; getGridAnswers returns an
-			// empty list for rows another sub-question lacks.
-			int gridRows = qs.get(0).getRow().size();
-			for ( int rowCnt = 0; rowCnt< gridRows; rowCnt++) {
-				for ( Iterator iter = qs.iterator(); iter.hasNext(); )
-				{
-					Question q2 = (Question) iter.next();
-					ctx.question = q2;
-					
-					ctx.addAQuestionType( q2.getName(), TopicUtil.getDataType( q2.getDisplayType() ) );
-					ctx.addAQuestion( q2.getName(), getGridAnswers( q2, rowCnt ) );
-				}
-			}
-			if ( qs != null )
-			{
-				Iterator<Question> iter = qs.iterator();
-				while ( iter.hasNext() )
-				{
-					Question gQ = iter.next();
-					ctx.addAQuestionType( gQ.getName(), 
-							TopicUtil.getDataType( gQ.getDisplayType() ) );
-				}
-			}
+			addGridRowsToInput( ctx, TopicUtil.getAllGridQuestions( q ) );
 			
 			// The grid data comes from the first selected answer, the same one isGridParent
 			// checked.
@@ -488,38 +488,64 @@
 		}
 	}
 	
+	/**
+	 * A checkbox counts how many answers it offers, so four answers gives "4"; every other
+	 * display counts "1".
+	 */
+	public static String getPossibleAnswerCount( Question q )
+	{
+		if ( q.getDisplayType() == Display.CHECKBOX )
+		{
+			return String.valueOf( q.getAnswer().size() );
+		}
+		return "1";
+	}
+	
+	/**
+	 * Records the possible-answer count of q in the POSSIBLE_ANSWERS map of the given context
+	 * rather than in the static field, which may belong to another context.
+	 */
+	private static void addPossibleAnswerCount( Context ctx, Question q )
+	{
+		Map<String, String> contextPossibleAnswers = ctx.lookup( Context.Type.POSSIBLE_ANSWERS );
+		contextPossibleAnswers.put( q.getName(), getPossibleAnswerCount( q ) );
+	}
+	
+	/**
+	 * For each row every sub-question's type and row answers are added in turn, with
+	 * ctx.question set to the current sub-question first. The row count is the largest among the
+	 * sub-questions, and one with fewer rows adds an empty list for each row it lacks. With
+	 * sub-questions of two and three rows this makes six addAQuestion calls, one per row for each
+	 * name, in row order. Each type is added once more at the end, so sub-questions without rows
+	 * still record their types.
+	 */
+	private static void addGridRowsToInput( Context ctx, List<Question> qs )
+	{
+		int gridRows = getGridRowCount( qs );
+		for ( int rowCnt = 0; rowCnt < gridRows; rowCnt++ )
+		{
+			for ( Question q2: qs )
+			{
+				ctx.question = q2;
+				
+				ctx.addAQuestionType( q2.getName(), TopicUtil.getDataType( q2.getDisplayType() ) );
+				ctx.addAQuestion( q2.getName(), getGridAnswers( q2, rowCnt ) );
+			}
+		}
+		for ( Question gQ: qs )
+		{
+			ctx.addAQuestionType( gQ.getName(), 
+					TopicUtil.getDataType( gQ.getDisplayType() ) );
+		}
+	}
+	
+	/**
+	 * The answers of one grid row, read by the same rules as getSelectedGridAnswers; a missing
+	 * row yields an empty list.
+	 */
 	private static List<String> getGridAnswers( Question q, int gridIndx )
 	{
-		List<String> temp = new ArrayList<String>();
-		// Same test as rows.size() > gridIndx; a missing row yields an empty list.
-		if( q.getRow().size() >= gridIndx + 1 ){
-			
-			List<Answer> answers = q.getRow().get(gridIndx).getSelected();
-			Answer ans = null;
-			for ( int j = 0; j < answers.size(); j++ )
-			{
-				ans = answers.get( j );
-				// The display type is checked for each answer, and descriptions are trimmed just
-				// as in getSelectedGridAnswers.
-				if ( Display.SUBJECT_VALUES.contains( q.getDisplayType() ) )
-				{
-					if ( ans != null && ans.getDescription() != null)
-					{
-						temp.add( ans.getDescription().trim() );
-					}
-				}
-				else{
-					if(ans!=null){
-						temp.add( ans.getName() );
-					}
-				}
-			}
-		
-			return temp;
-		}else{
-			// for an empty row
-			return temp;
-		}
+		return getSelectedGridAnswers( q, gridIndx );
 	}
 	
 	/**
